A dispatcher built with a variant number it does not implement still works as if it were valid. Any number past the last explicit case, or a negative one, falls into the default branch and quietly behaves as an EmbeddingBackend cast. A mistyped variant then either throws a confusing ClassCastException far from where the dispatcher was built, or silently passes its argument through. Unknown variant numbers should be rejected when the dispatcher is constructed, with a message that names the bad number and the accepted range. Every variant in use today must keep its current behaviour.

The class holds a single int, `variant`, set in the constructor and never checked. `invoke` switches on it. Cases 0 through 28 each have a body, and the `default` branch returns `(EmbeddingBackend) obj`. The header comment stresses that the variant number alone selects the body. So the number is the only thing tying a construction site to its behaviour, and nothing checks that number against what the class implements.

That makes the default branch a catch-all in the literal sense. `new LambdaDispatcher(-1)`, `new LambdaDispatcher(42)` and `new LambdaDispatcher(Integer.MAX_VALUE)` all build fine. When they are invoked, they all run the EmbeddingBackend cast. If the argument is a String, say from a sequence filter where someone typed 41 instead of 1, the failure is a ClassCastException saying String cannot be cast to EmbeddingBackend. That message points at the wrong thing entirely. If the argument happens to be an EmbeddingBackend, nothing fails and the typo is never noticed.

The default is not dead code, though, and I cannot simply make it throw. The comment above case 3 names "the default" as one of the bodies that casts and returns its argument, alongside 3, 4 and 28. The default branch sits right after case 28, so it is probably what variant 29 is meant to reach. Some construction site elsewhere probably builds `new LambdaDispatcher(29)` and relies on getting the cast back. Throwing for 29 would break that.

So the fix has two halves. First, variant 29 becomes an explicit case with the same body the default has today: `return (EmbeddingBackend) obj;`. Second, the accepted range becomes 0 to 29, and anything outside it is refused. The program's two known uses stay well inside that range. The crash uploader uses variant 1 as a `takeWhile` predicate over log lines. The switching function casts the result of invoking the dispatcher to a Set, which matches variant 10's `ConcurrentHashMap.newKeySet()`.

I want the refusal in the constructor rather than only in `invoke`. Construction is where the wrong number is written, so a stack trace from there points at the faulty call site. A dispatcher is also often built once and handed to a sequence or a Compose modifier, then invoked much later, maybe on another thread. By then the origin is hard to trace. An IllegalArgumentException is the natural type, because the argument itself is wrong. The message should name the rejected number and the valid bounds, for example "Unknown LambdaDispatcher variant 42, expected 0 to 29".

The bound deserves a name rather than a bare 29 or 30 in the check. I will add a private static constant `VARIANT_COUNT` set to 30, meaning valid variants are 0 to `VARIANT_COUNT - 1`. The check becomes `i < 0 || i >= VARIANT_COUNT`, and the message derives its upper bound from the same constant. The constant is private on purpose. It is a fact about this class's switch, not something callers should build on. When a maintainer adds case 30, the constant is the one other line to bump. A short comment on it says so, so the two cannot drift apart silently.

With the constructor guarding the range, the `default` branch of the switch becomes unreachable in practice. I could delete it, but Java still wants every path through `invoke` to return or throw. Leaving a cast there would bring back the silent fall-through if the constant were ever set too high. So the default throws IllegalStateException with the variant number. If it ever fires, that means the constant and the cases disagree, which is an internal inconsistency rather than a caller mistake. That is why it is IllegalStateException and not IllegalArgumentException.

I considered the alternative the code itself suggests: keep the constructor as it is and only make `default` throw. That is smaller, but it only moves the confusing failure from a ClassCastException to an IllegalStateException at invoke time. It keeps the distance between the mistake and the report. It also forces the explicit case 29 anyway, or variant 29 breaks. Validating at construction costs one comparison per instance and gives a much better failure.

Two comments become false and need mending. The header's last sentence explains that the number alone selects the body. I will extend it to say that numbers outside the implemented range are rejected when the dispatcher is built, rather than falling through to the last body. The comment above case 3 says "Variants 3, 4, 28 and the default" cast their argument. After the change the default does not cast, so it should read "Variants 3, 4, 28 and 29". The rest of that sentence, about ClassCastException for any other argument type, stays true for those four variants.

Worked examples. Today, `new LambdaDispatcher(42)` constructs successfully. Invoking it with "----" throws ClassCastException from the `(EmbeddingBackend) obj` cast in the default branch. Invoking it with an EmbeddingBackend `b` returns `b`. After the change, `new LambdaDispatcher(42)` throws IllegalArgumentException at once with "Unknown LambdaDispatcher variant 42, expected 0 to 29", and no instance exists to invoke. `new LambdaDispatcher(-3)` behaves the same way with -3 in the message.

For valid numbers nothing moves. `new LambdaDispatcher(29).invoke(b)` returns `b` before and after, now through the explicit case instead of the default. `new LambdaDispatcher(1).invoke("----")` still returns false, and `new LambdaDispatcher(10).invoke("x")` still returns a fresh empty concurrent set.

Edge cases are few but worth naming. Zero is valid and must pass the `i < 0` test, and it does. Exactly 29 is valid and exactly 30 is not, so the upper check must be `>=` against a count of 30, not `>`. The `variant` field stays `public final int`, and its name and type are unchanged, so any code reading it still compiles. Only values that never had a body of their own can no longer be stored in it. The local `i` in `invoke` already holds the variant, so the default's message can use it directly.

A test should pin the boundaries and the preserved behaviour. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the number and "0 to 29". Constructing with 0 and 29 should succeed. Variant 29 invoked with an EmbeddingBackend should return the same instance, and invoked with a String should still throw ClassCastException, as the case 3 comment promises. A couple of spot checks on existing variants, 1 with "----" and with another line, and 10 returning an empty set, guard against accidental reshuffling.

I will not renumber or merge the duplicated bodies, such as 3 and 4, the setContainer trio, or the Offset callbacks. Each number may be referenced from its own construction site. As the header warns, changing a case's number changes what every instance with that number does. The change stays limited to making the set of accepted numbers explicit.

@@ -4,7 +4,8 @@
  * DownloadTask field reads and status tests, Compose semantics flags, callbacks that accept and
  * ignore offsets, velocities or pointer changes, constant true results and plain casts. The
  * variant number alone selects the body, so changing a case's number changes what every instance
- * built with that number does.
+ * built with that number does. Numbers outside the implemented range are rejected when the
+ * dispatcher is built, rather than falling through to the last body.
  */
 package unnamed;
 
@@ -39,7 +40,13 @@
 public final class LambdaDispatcher implements Function1 {
     public final int variant;
 
+    // Valid variants are 0 to VARIANT_COUNT - 1; raise this together with any new case below.
+    private static final int VARIANT_COUNT = 30;
+
     public LambdaDispatcher(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown LambdaDispatcher variant " + i + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i;
     }
 
@@ -62,7 +69,7 @@
                 ((MutableCreationExtras) obj).getClass();
                 return kotlin.Unit.INSTANCE;
             case 3:
-                // Variants 3, 4, 28 and the default return their argument after a cast, which
+                // Variants 3, 4, 28 and 29 return their argument after a cast, which
                 // throws ClassCastException for any other type.
                 return (Integer) obj;
             case 4:
@@ -150,8 +157,12 @@
                 return Float.valueOf(((Float) obj).floatValue() * 0.5f);
             case 28:
                 return (EmbeddingBackend) obj;
+            case 29:
+                return (EmbeddingBackend) obj;
             default:
-                return (EmbeddingBackend) obj;
+                // The constructor only accepts 0 to VARIANT_COUNT - 1, so reaching this means the
+                // constant and the cases above disagree.
+                throw new IllegalStateException("Unknown LambdaDispatcher variant " + i);
         }
     }
 }
